After modifying a playlist folder, the response carries version counters that no caller can read, so client code cannot tell whether its local folder list is still in step. Callers should get the new total version and learn whether it directly follows the version they hold, so that needless reloads are avoided.

The response model parses "pre_total_ver" into a private Integer in the data object, next to the other counters, and the file's own header says the nested classes declare fields only. So the numbers arrive but stop there: whoever awaits the Call<ModifyPlaylistFolderEntity> from modifyPlaylistFolder can obtain the data object and then ask it nothing about versions. The useful question after a modification is whether the local list was at the version the server started from, and that is what the pair of counters appears to answer. I read pre_total_ver as the version before the modification; the name strongly suggests it, but it should be checked against the server's behaviour.

I could expose both counters with plain getters and leave the comparison to callers. That hands each of them two boxed values that may be null, and the same rule to write again. Instead the data object answers the question itself for a given local version, and only the resulting total version gets a getter, because a caller has to store it. That getter stays an Integer, so an absent counter is not mistaken for version 0.

With pre_total_ver 1041 and total_ver 1042, a caller at 1041 today has no way to learn either number; afterwards it gets true and can store 1042. A caller at 1039 gets false and should reload. If either counter is missing the answer is also false, since there is then no safe step forward. The parameter is a primitive int, so the comparison unboxes and works by value for large versions, where comparing two Integer objects would not be reliable.

The field names and JSON keys keep their form, so parsing is unaffected. The header comment becomes false and has to be reworded. A test should parse small JSON bodies through Gson and pin the matching, stale and missing-counter cases, using versions above 127 so that an identity comparison would be caught.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the response to modifying a playlist folder. It holds the inherited status and
  * error header plus a data object with the user id, version counters and an info object of folder
- * attributes. Only getData and setData are accessors, and both go through the SwordSwitches and
- * SwordProxy check before touching the field. The nested classes declare fields only.
+ * attributes. getData and setData go through the SwordSwitches and SwordProxy check before touching
+ * the field. The data object also gives its total version and tells whether that version directly
+ * follows one the caller holds. The info object declares fields only.
  */
 package com.zaltatro.framework.mymusic.playlistfolder.entity;
 
@@ -53,6 +54,21 @@
         private Integer preTotalVer;
 
         /**
+         * The total version after the modification, or null when the response has none.
+         */
+        public Integer getTotalVer() {
+            return totalVer;
+        }
+
+        /**
+         * True when the modification was made directly on top of localTotalVer, so a caller at that
+         * version can move on to getTotalVer without a reload. False when either counter is absent.
+         */
+        public boolean isDirectlyAfter(int localTotalVer) {
+            return totalVer != null && preTotalVer != null && preTotalVer == localTotalVer;
+        }
+
+        /**
          * Folder attributes read from the "info" key. Every field is boxed or a String, so any
          * missing key stays null.
          */
